During eSIM bootstrap, the time allowed for the provisioning profile to connect is chosen once, right after the network is requested. A device that is not yet registered then can read as not roaming and be held to the home limit, even if it starts roaming seconds later. The attempt can then be abandoned and the provisioning profile switched off while the roaming connection still has time left. A device that starts roaming during the wait should get the roaming allowance, counted from the start of the wait. No attempt should get less time than today.

The bootstrap step hands its network request to mCm and then enters a try block that decides how long to block. It calls isRoaming() once, picks either bootstrapRoamingNetworkConnectionTimeoutMillis or bootstrapHomeNetworkConnectionTimeoutMillis from EsimTimeout, and passes that single number to one latch.await. From there on, nothing in the wait looks at the roaming state again.

The trouble is the moment at which that question is asked. The request for the provisioning subscription has only just gone out, so the modem has probably not finished registering. A device without registration most likely reports that it is not roaming, because there is no serving network to compare with. The answer that fixes the limit is therefore taken when it is least reliable, and it errs towards the home value.

The cost of a wrong answer is high. As the description at the top of the file says, a timeout sets mDisablingProfile and posts id 1 to the main looper, which switches away from the provisioning profile. A roaming device that needed a little longer does not just wait again: it loses the profile it was connecting through. Having two separate limits already says that roaming deserves its own allowance, so the wait ought to apply it to the devices it was meant for.

The smallest idea is to delay the isRoaming() call by a few seconds. I reject it because any fixed delay is a guess about registration time, and it only moves the blind spot. Always using the larger of the two limits is also simple, but it makes every home device wait for the roaming allowance before giving up, which throws away the distinction the two settings exist for.

Listening for service state changes would be the event-driven answer. It would need a telephony callback with its own registration, executor and cleanup, and the latch would have to be woken for something other than a connection. This code already owns a blocked thread and a method that answers the roaming question, so waiting in short slices and asking again between them is the proportionate choice. One second is frequent enough against limits that are probably tens of seconds or more.

So the wait moves into awaitBootstrapNetwork, which keeps the contract of the old await: true when the latch reaches zero in time, false when time runs out, and InterruptedException passed through. The branch that logs code 0 and reports result 2 stays as it is. The choice of limit goes into getConnectionTimeoutMillis, because it is now needed at two moments, and the existing roaming log message travels with it. Since the loop stops asking once roaming is seen, that message appears at most once per attempt, as it does now.

When roaming shows up late, I take the larger of the current limit and the roaming one. Both values are configurable, and nothing here guarantees that the roaming value is the longer. Replacing the limit outright could cut an attempt short, or even end it at that instant, which is the opposite of what is wanted. With Math.max the limit only grows, so no attempt is given less time than today's choice would give it.

The new limit counts from the beginning of the wait and does not restart when roaming is detected. Otherwise a device that registers late would get the home time already spent plus a full roaming allowance, and the total would depend on when the flip happened. Once roaming has been seen I also stop reading the state. Registration can flicker, and falling back to the shorter limit after a brief change would bring back the early give-up. A device that roams from the start skips the loop and does one plain await with the roaming limit, exactly as now.

Take a home limit of 60000 ms and a roaming limit of 180000 ms as example settings, with a device that starts roaming after 20 seconds and connects after 90. At present isRoaming() returns false at the start, the await gets 60000, and it returns false at 60 seconds, 30 seconds before the connection would arrive. With the new wait, the check after roughly 20 seconds returns true, the limit becomes 180000, about 160000 ms remain, and the latch reaches zero at 90 seconds, so the result is 2.

Now turn the settings around: home 60000, roaming 30000, and roaming begins at 40 seconds. Today the attempt runs to 60 seconds. In the new code the maximum of 60000 and 30000 is still 60000, so about 20000 ms remain and the attempt again runs to 60 seconds. A plain replacement would have left minus 10000 ms and ended the attempt on the spot, which is why the maximum matters.

The edges of the loop need some care. Each slice is the smaller of the interval and the time left, so a home attempt does not overshoot by a whole second. After the last home slice the roaming state is read once more before the remaining time is computed, so a device that registers as roaming right at the end still gets its extension. When nothing is left, the final await receives zero or a negative number, which returns at once and reports whether the count is already zero. A home limit of zero skips the loop and behaves as it does today.

The clock is a subtler point. A timed await measures on a clock that stands still while the device is in deep sleep, whereas elapsedRealtime keeps running. Computing the remaining time from elapsedRealtime could therefore end a wait sooner than the single await does now. uptimeMillis stands still in deep sleep as well, so I use that, and I take the starting point only after the first limit has been chosen, just as the present await starts counting after that choice.

Interruption needs nothing new. Each await throws if the thread is interrupted, the exception leaves the helper, and the existing catch block logs it and restores the flag. Its comment speaks of await clearing the flag, which is now one call further away, so I reword it. The description at the top needs the new rule about the limit, and the comment on run should say that id 0 blocks its caller. What I still have to check is that isRoaming() is cheap enough to call once a second; it is probably a plain telephony query.

A test should use a fake logic object and small limits that still exceed one interval. It should pin down a state that turns roaming mid-wait with the latch released between the two limits, which must give result 2, and one that never roams, which must give up at the home limit. It should also cover a roaming limit shorter than the home one, where the attempt must not end early, a state that flips back after roaming was seen, and an interrupt during a later slice, which must reach the catch block with the flag restored.

@@ -4,7 +4,9 @@
  * sidecars (starting dialogs, reporting slot-switch results, releasing latches, handling
  * timeouts), finish activation activities, and hand results from the TS43 web portal and OpenID
  * screens back to their callers. Ids 0 and 1 form a two-step bootstrap: id 0 requests a cellular
- * network on the provisioning subscription and blocks until connected or timed out. On timeout or
+ * network on the provisioning subscription and blocks until connected or timed out. The time limit
+ * depends on whether the device is roaming; a device that starts roaming during the wait gets the
+ * roaming limit if that one is longer, counted from the start of the wait. On timeout or
  * interruption it sets mDisablingProfile and posts id 1 to the main looper, which switches away
  * from the provisioning profile.
  */
@@ -60,6 +62,12 @@
  */
 public final class BootstrapSidecarRunnable implements Runnable {
   /**
+   * How often the roaming state is read again while id 0 waits for the network. The state is often
+   * not settled when the wait begins, because the device may still be registering.
+   */
+  private static final long ROAMING_RECHECK_INTERVAL_MILLIS = 1000;
+
+  /**
    * Selects the branch in run: 0 and 1 are the bootstrap steps, 2 to 18 are individual steps, and
    * 19 or any other value calls handleFinishOrDismiss.
    */
@@ -80,7 +88,8 @@
 
   /**
    * Branches are tested in order 0, then 1, then 2 upward; ids 0 and 1 fall out of the chain and
-   * are handled below it, id 1 before id 0.
+   * are handled below it, id 1 before id 0. Id 0 blocks the calling thread for as long as the
+   * connection wait lasts, so it must not run on the main looper.
    */
   public final void run() {
     int caseId = this.caseId;
@@ -387,24 +396,9 @@
           networkRequest,
           enableBootstrapSidecarLogic.mNetworkCallback);
       try {
-        CountDownLatch latch = enableBootstrapSidecarLogic.mLatch;
-        long bootstrapRoamingNetworkConnectionTimeoutMillis;
-        // The wait limit comes from EsimTimeout flags, with separate values for roaming and home
-        // networks.
-        if (enableBootstrapSidecarLogic.isRoaming()) {
-          EuiccLog.get().i("esim_bootstrap: It is in roaming network");
-          bootstrapRoamingNetworkConnectionTimeoutMillis =
-              EsimTimeout.INSTANCE.get().bootstrapRoamingNetworkConnectionTimeoutMillis();
-        } else {
-          bootstrapRoamingNetworkConnectionTimeoutMillis =
-              EsimTimeout.INSTANCE.get().bootstrapHomeNetworkConnectionTimeoutMillis();
-        }
-
-        // await blocks the calling thread for up to the chosen limit; true means the latch reached
-        // zero in time, which is logged with code 0 and reported as result 2.
-        if (latch.await(
-            bootstrapRoamingNetworkConnectionTimeoutMillis,
-            TimeUnit.MILLISECONDS)) {
+        // Blocks the calling thread; true means the latch reached zero in time, which is logged
+        // with code 0 and reported as result 2.
+        if (awaitBootstrapNetwork(enableBootstrapSidecarLogic)) {
           enableBootstrapSidecarLogic.logBootstrapNetworkConnection(0);
           enableBootstrapSidecarLogic.handleResult(2);
           return;
@@ -414,7 +408,7 @@
             .e("esim_bootstrap: Timeout for network connection via provisioning profile.");
       } catch (InterruptedException e) {
         EuiccLog.get().e(e, "esim_bootstrap: Cannot wait for network connection.");
-        // Restores the interrupt flag cleared by await so code further up still sees the
+        // Restores the interrupt flag that the wait cleared so code further up still sees the
         // interruption; the run then continues into the same disable path as a timeout.
         Thread.currentThread().interrupt();
       }
@@ -429,4 +423,51 @@
     }
     enableBootstrapSidecarLogic.handleResult(3);
   }
+
+  /**
+   * Waits for the latch of the current bootstrap attempt and returns true if it reached zero before
+   * the limit ran out. The first limit follows the roaming state at the beginning. A device that is
+   * not roaming then is checked again every ROAMING_RECHECK_INTERVAL_MILLIS, and once it roams the
+   * limit can only grow. The limit always counts from the beginning of the wait.
+   */
+  private static boolean awaitBootstrapNetwork(EnableBootstrapSidecarLogic logic)
+      throws InterruptedException {
+    CountDownLatch latch = logic.mLatch;
+    boolean roaming = logic.isRoaming();
+    long limitMillis = getConnectionTimeoutMillis(roaming);
+    // uptimeMillis stands still in deep sleep, as the timed await does, so a sleeping device does
+    // not use up its limit.
+    long waitStartMillis = SystemClock.uptimeMillis();
+    long remainingMillis = limitMillis;
+    while (!roaming && remainingMillis > 0) {
+      if (latch.await(
+          Math.min(remainingMillis, ROAMING_RECHECK_INTERVAL_MILLIS),
+          TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      // The state is not read again after roaming was seen, so a short change back to the home
+      // state cannot take the longer limit away.
+      if (logic.isRoaming()) {
+        roaming = true;
+        // The flags do not promise that the roaming limit is the longer one; taking the larger
+        // value keeps a running attempt from being cut short.
+        limitMillis = Math.max(limitMillis, getConnectionTimeoutMillis(true));
+      }
+      remainingMillis = limitMillis - (SystemClock.uptimeMillis() - waitStartMillis);
+    }
+    // With no time left this returns at once and only reports whether the latch is at zero.
+    return latch.await(remainingMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the wait limit from the EsimTimeout flags, which hold separate values for roaming and
+   * home networks.
+   */
+  private static long getConnectionTimeoutMillis(boolean roaming) {
+    if (roaming) {
+      EuiccLog.get().i("esim_bootstrap: It is in roaming network");
+      return EsimTimeout.INSTANCE.get().bootstrapRoamingNetworkConnectionTimeoutMillis();
+    }
+    return EsimTimeout.INSTANCE.get().bootstrapHomeNetworkConnectionTimeoutMillis();
+  }
 }
